Refreshing the DID routing cache is fragile. While a reload runs it holds the same lock as every lookup, so call routing and RADIUS requests that look up a DID or an account's number wait for the whole database query. Worse, the cached data is wiped before the rows are read. If reading fails partway, the cache is left half-filled until the next successful reload, and some DIDs silently stop routing. A reload should never block lookups for the length of the query. A failed reload should leave the last good mapping fully in place.

Today `reload` is a `synchronized` method on the repository instance. The getters `getTargetClientAccountIDListByDIDNO` and `getDIDNOByAccountID` are also `synchronized` on that same instance. So while `reload` gets a connection, runs the join between `vbDIDClient` and `vbDID` and walks the result set, every lookup queues behind it. The callers are two AGI routing paths and the RADIUS accounting and authorization senders, which all ask for a DID or an account's number per request. Those are exactly the places where a stall of a database round trip is felt.

The second problem is in the order of work inside `reload`. The query runs first, which is good: a failure in `executeQuery` leaves the maps alone. But right after it returns, both `targetClientAccountIDListByDID` and `didNoByAccountID` are cleared, and the rows are written straight into the live maps. If `resultSet.next()` or one of the getters throws halfway, the catch block only logs. The maps then hold whatever rows were read so far. The existing comment admits this.

Take an example. The join yields rows (1001, "5550100"), (1002, "5550100") and then rows for "5550199", and the read fails on the third row. With the present lines, `getTargetClientAccountIDListByDIDNO("5550100")` returns [1001, 1002]. `getTargetClientAccountIDListByDIDNO("5550199")` returns null even though it was routable a moment earlier, and it stays null until some later reload succeeds. With the new lines, the half-read rows go only into local maps that are thrown away. Both lookups keep answering from the previous snapshot, so "5550199" still returns its old list.

The fix is to build a fresh pair of maps in local variables and fill them from the result set. Only after the loop finishes without an exception do I replace the two fields. That replacement happens inside `synchronized(this)`, the same monitor the getters use. A getter therefore sees either the complete old pair or the complete new pair, and never one new map with one old map. Because the getters synchronize on the same monitor, the new references are also safely published to reader threads without making the fields volatile. The new maps are never written again after the swap, so handing them out is safe.

Once the live maps are no longer touched during the read, the query itself no longer needs the instance lock. So `reload` drops its `synchronized` modifier, which is compatible for anything calling it through the `Repository` interface. Two reloads must still not interleave, for example one triggered by the repository manager while another is already running. For that I add a private `reloadLock` object that `reload` synchronizes on before delegating to a private method that does the actual work. Lookups never take `reloadLock`, so a slow query only delays a second reload, not routing.

Holding `this` for the whole reload and just filling local maps would fix the partial-data problem alone. I rejected that because it keeps the blocking. Making the getters unsynchronized with volatile fields would also work. But the two fields must change together, and two volatile writes could be observed between each other. One short synchronized block around both assignments is the simplest correct option and keeps the getters as they are. I also considered a copy-on-read getter, but that changes what callers receive. The method comment still says callers get the cached list itself, and that stays true: the getter returns the list from the current snapshot, and a caller that modifies it changes the cache until the next reload, just as now.

The result set handling moves too. `resultSet` becomes a variable declared next to `stmt` and is closed in the finally block along with the statement. Today it is closed only on the success path, and on failure it relies on `stmt.close()` to close it. Closing it explicitly in finally covers both paths the same way and keeps the file's existing `try{...}catch(Exception ex){}` style for cleanup.

Several behaviours must not change, and the new lines keep them. `reloadAll` is still ignored and the reload is always full. The SQL text is unchanged. The log message and the `System.out` line in the catch block are unchanged. An account linked to several DIDs still keeps the last number read, because the local `newDidNoByAccountID.put` overwrites in row order exactly as the field did. Lists are still built in row order per DID. A query that returns no rows now swaps in two empty maps, which gives the same result as today's clear followed by an empty loop. A failure before any row is read, such as in `getConnection` or `executeQuery`, keeps the old data, also as today.

One subtle difference is worth stating. A caller that fetched a list before a reload keeps a reference to an object that is no longer in the cache afterwards. That is already the case now, because today's `clear()` drops the old lists and the loop creates new ones. Callers that only read the list, which is probably all of them, notice nothing. I also drop the now-pointless cast on `get` in the loop, since the local map is already typed.

The comments need care. The old remark about the maps being cleared after the query but left partly filled on error becomes false, so I replace it with one describing the fresh maps and the swap. The "reloadAll is ignored" note stays on `reload` itself, where the parameter actually is. I add a short comment on why reloads use their own lock.

A test should pin down three things. First, after a reload that throws partway through the rows, both getters return exactly what they returned before that reload. Second, after a successful reload, a DID that vanished from the join returns null and new DIDs resolve, so the swap is a full replacement and not a merge. Third, with a reload blocked inside the query, for example through a connection that waits on a latch, a getter call on another thread returns promptly with the old data. That would probably need a stubbed `DatabaseManager`, which still has to be checked for how it can be substituted in tests.

@@ -20,6 +20,7 @@
   static Logger logger = org.apache.log4j.Logger.getLogger( DIDRepository.class );
   HashMap<String, ArrayList<Long>> targetClientAccountIDListByDID;
   HashMap<Long, String> didNoByAccountID;
+  private final Object reloadLock = new Object();
   private static DIDRepository didRepository = null;
   String tableName = "vbDID";
   
@@ -49,41 +50,56 @@
   }
 
   @Override
-	public synchronized void reload(boolean reloadAll) {
+	public void reload(boolean reloadAll) {
     // Always a full reload from the join; reloadAll is ignored.
+    // Reloads are serialized on their own lock, so lookups keep answering from the current maps
+    // while the query runs.
+    synchronized(reloadLock){
+      reloadAllFromDatabase();
+    }
+  }
+
+  private void reloadAllFromDatabase() {
     String sql = "select dcAccountID, didNO from vbDIDClient, vbDID where dcDIDID = DIDID ";
     Connection connection = null;
     Statement stmt = null;
+    ResultSet resultSet = null;
 
     try {
       connection = DatabaseManager.getInstance().getConnection();
       stmt = connection.createStatement();
-      ResultSet resultSet = stmt.executeQuery(sql);
-      // The maps are cleared only after the query returned, but an error while reading rows leaves
-      // them partly filled.
-      targetClientAccountIDListByDID.clear();
-      didNoByAccountID.clear();
+      resultSet = stmt.executeQuery(sql);
+      // Rows are read into fresh maps; the live maps are replaced only after every row was read,
+      // so an error while reading keeps the previous data complete.
+      HashMap<String, ArrayList<Long>> newTargetClientAccountIDListByDID = new HashMap<String, ArrayList<Long>>();
+      HashMap<Long, String> newDidNoByAccountID = new HashMap<Long, String>();
 
       while(resultSet.next()){
         long accountID = resultSet.getLong(1);
         String didNO = resultSet.getString(2);
         // An account linked to several DIDs keeps the last number read.
-        didNoByAccountID.put(accountID, didNO);
-        ArrayList<Long> targetClientAccountIDList = (ArrayList<Long>)targetClientAccountIDListByDID.get(didNO);
-        
+        newDidNoByAccountID.put(accountID, didNO);
+        ArrayList<Long> targetClientAccountIDList = newTargetClientAccountIDListByDID.get(didNO);
+
         if(targetClientAccountIDList == null){
           targetClientAccountIDList = new ArrayList<Long>();
-          targetClientAccountIDListByDID.put(didNO, targetClientAccountIDList);
+          newTargetClientAccountIDListByDID.put(didNO, targetClientAccountIDList);
         }
 
         targetClientAccountIDList.add(new Long(accountID));
       }
 
-      resultSet.close();
+      // Both maps are swapped under the same monitor the getters use, so a lookup sees either the
+      // complete old pair or the complete new pair.
+      synchronized(this){
+        targetClientAccountIDListByDID = newTargetClientAccountIDListByDID;
+        didNoByAccountID = newDidNoByAccountID;
+      }
     } catch (Exception ex) {
       logger.fatal("Error while getting all DID", ex);        
       System.out.println(ex.getMessage());
     } finally {
+      try{if(resultSet != null) resultSet.close();}catch(Exception ex){};
       try{if(stmt != null) stmt.close();}catch(Exception ex){};
       try{if(connection != null) DatabaseManager.getInstance().freeConnection(connection);}catch(Exception ex){};
     }
